The animator only works while time moves forward from zero. A negative speed multiplier, or a negative time passed to `_setTime` or `_setFrame`, makes `getFrame` return 0 or less. The next draw or size query then indexes the frame list with a negative index and throws.

Even before that happens, frame 1 is shown for twice its normal length around zero. Playing backwards and jumping to any frame number should be safe. The animation should loop the same way in both directions, and forward playback should look exactly as it does now.

Today `getFrame` computes `(int)(time / FRAME_DURATION) % getFrames(name).size + 1`. That works while `time` is zero or positive. Nothing keeps it there, though. `setSpeedMultiplier` takes any float and `update` adds `dTime * speedMultiplier` to `time`, so a negative multiplier drives `time` below zero. `_setTime` and `_setFrame` also write whatever they are given.

Once `time` is negative, two things go wrong. The cast to int truncates toward zero, so every time in the open interval from -0.1 to 0.1 maps to index 0. Frame 1 therefore lasts two frame durations around zero. Further down, Java's `%` keeps the sign of the dividend, so the remainder turns negative and the 1-based frame drops to 0 or below. `current()` then calls `getFrames(name).get(getFrame() - 1)` with a negative index, and `draw`, `drawStretched`, `getWidth` and `getHeight` all fail through it.

Take an animation with four frames. At a time of -0.15, the quotient is -1.5 and truncates to -1. -1 % 4 is -1, so `getFrame` returns 0 and `current()` asks for index -1. At -0.05, the quotient truncates to 0 and frame 1 is reported, even though a backwards loop should already show the last frame. `_setFrame(0)` sets the time to -0.1. That gives a quotient of -1 and again frame 0, so asking for "the frame before the first" crashes instead of wrapping.

The fix belongs in the one place that turns a time into a frame index. I want a small static helper that takes the time and the frame count and returns a zero-based index in the range [0, count). It floors the quotient instead of truncating it. Then it adds the count back when the remainder comes out negative. Flooring makes every frame span exactly FRAME_DURATION on both sides of zero. The wrap keeps negative times inside the loop. With this helper, -0.15 floors to -2, -2 % 4 is -2, and adding 4 gives index 2, so frame 3. -0.05 floors to -1 and wraps to index 3, so frame 4. `_setFrame(0)` now lands on frame 4, and `_setFrame(6)` with four frames lands on frame 2 as before.

For non-negative times, floor and truncation agree, and the remainder is already non-negative. The quotient is still the same float division, only widened to double for `Math.floor`. So every positive time gives the same frame as now. That matters because the hero saves `getElapsedTime()` and hands it back through `_setTime`, and because the end-boss mine only ever sets a multiplier of one or more. Neither of those paths should see any change. NaN still ends up at index 0, because casting NaN to int gives 0, as it does today.

I could instead clamp `time` at zero in `update` and the setters. That would avoid the crash but make backwards playback freeze on frame 1. It would also make `getElapsedTime` disagree with what was set. Another option is to keep `time` wrapped into one cycle inside `update`. That depends on the frame count, which is only known once a name is set. It would also change what `getElapsedTime` reports to callers that store and restore it. Handling the sign when reading the frame leaves the stored time alone and fixes every reader at once.

`current()` should use the helper directly with the frame list it already fetched, rather than calling `getFrame()` and subtracting one. The result is the same index, but the region lookup no longer depends on the 1-based round trip. It also fetches the cached array only once per call. `getFrame` keeps returning 1 when no animation is set and otherwise returns the helper's index plus one. Its contract of a frame between 1 and the frame count now holds for every time.

`update` stays as it is. It records `getFrame()` into `lastFrame` before advancing, and that value now also stays in range during reverse playback. `resetAnimation` still starts at time 0 and frame 1. A backwards animation therefore shows frame 1 first and then steps to the last frame. That follows naturally from looping in both directions.

The class comment describes a looping animation with 1-based frames and says nothing about direction. I extend it to say that negative times count back from the last frame. I also add short comments to `setSpeedMultiplier`, `_setTime` and `_setFrame`, so callers know negative values and out-of-range frame numbers are accepted and wrap.

A test should pin down a four-frame animation. Times 0, 0.05, 0.15 and 0.35 give frames 1, 1, 2 and 4, as today. Times -0.05, -0.15 and -0.35 give frames 4, 3 and 1. `_setFrame(0)` and `_setFrame(5)` give frames 4 and 1. With a multiplier of -1, repeated updates of 0.1 should step through frames 4, 3, 2, 1 and wrap to 4, without an exception from `current()`.

@@ -10,7 +10,9 @@
 /**
  * Plays named animations. The frames of an animation are the regions of the "entities" atlas named
  * after it, in index order; frame numbers are 1-based, each frame shows FRAME_DURATION seconds and
- * the animation loops. Frames are drawn centred on the given point.
+ * the animation loops in both directions: a negative time, reached through a negative speed
+ * multiplier or set directly, counts back from the last frame. Frames are drawn centred on the
+ * given point.
  */
 public class Animator {
 
@@ -61,7 +63,17 @@
 		if(name == null) {
 			return 1;
 		}
-		return (int)(time / FRAME_DURATION) % getFrames(name).size + 1;
+		return frameIndex(time, getFrames(name).size) + 1;
+	}
+
+	/**
+	 * Zero-based index of the frame shown at time t. The quotient is floored, not truncated, so
+	 * every frame lasts FRAME_DURATION on either side of zero, and the remainder is wrapped into
+	 * [0, count) so that negative times stay inside the animation.
+	 */
+	private static int frameIndex(float t, int count) {
+		int index = (int)Math.floor(t / FRAME_DURATION) % count;
+		return index < 0 ? index + count : index;
 	}
 
 	public int getLastFrame() {
@@ -72,10 +84,16 @@
 		return time;
 	}
 
+	/**
+	 * Any time is accepted; negative times count back from the last frame.
+	 */
 	public void _setTime(float t) {
 		time = t;
 	}
 
+	/**
+	 * Frame numbers outside 1..frame count wrap around, so 0 is the last frame.
+	 */
 	public void _setFrame(int frame) {
 		time = (frame - 1) * FRAME_DURATION;
 	}
@@ -85,12 +103,16 @@
 		lastFrame = 1;
 	}
 
+	/**
+	 * A negative multiplier plays the animation backwards.
+	 */
 	public void setSpeedMultiplier(float m) {
 		speedMultiplier = m;
 	}
 
 	private AtlasRegion current() {
-		return getFrames(name).get(getFrame() - 1);
+		Array<AtlasRegion> f = getFrames(name);
+		return f.get(frameIndex(time, f.size));
 	}
 
 	public float getWidth() {
